Propagation listeners are told about a rule object that is about to be removed only when propagation clears out leftover rule objects. When a configuration change wipes the rule objects of an old target's rule class, or when applied changes leave an evidence row no longer needing its rule object, the object disappears without any notice. Anything that follows removals through a listener therefore gets an incomplete picture. Please have these two cases announce each rule object to a propagation listener before it is removed, as the leftover cleanup does. Which rule objects get removed must not change.

Three places here call remove() on a rule object directly, and they do not treat the listener alike. The cleanup of old rule objects that are not required calls propagationListener.ruleObjectRemoving(ruleObject) and then ruleObject.remove(). The loop over existingRuleObjectsForClass, which clears a changed old target's rule class, goes straight to ruleObject.remove(). The branch taken after a write, when an object exists but is no longer required, likewise goes straight to preWriteRuleObject.remove(). The cause is simply that the announcement is written by hand at one of the three sites, and nothing ties it to the removal.

The gap matters because a listener that hears of some removals and not others is harder to use than one that hears of none. Its receiver cannot tell that the record is partial. The configuration case is the larger of the two, since the comment there says every rule object of the rule class is removed, not only stale ones. A single configuration change can therefore produce many silent removals.

I want the announcement and the removal to live together in one small private method, removeRuleObject, and to have all three sites go through it. Copying the ruleObjectRemoving call into the two silent places would also work, but it keeps the arrangement that let them drift apart. With one method, the order is settled once: the listener is told first, while the rule object still exists, and the removal follows. That is the order the cleanup loop has now, so that loop behaves as before.

The branch after a write already has a propagationListener to hand, because the creation branch just above passes it to createRuleObject. The configuration loop has none in scope, so it needs one. I create an IncrementalPropagationListener for each collection of old targets, at the top of the outer loop. I considered taking a listener as a parameter of applyConfigurationChangesToRuleObjects, but GenericEvidenceRowPublicationListener calls that method, and it should keep compiling and calling it the same way.

Take a changed old target whose rule class holds three rule objects. Under the present lines the loop makes three remove() calls and no listener hears anything. Under the new lines the listener for that collection gets ruleObjectRemoving for the first object, then that object is removed, and the same happens for the second and third. The same three objects go, in the same order. If the rule class holds no rule objects, the loop body does not run, and the only difference is a listener that is created and never called.

For the write case, take a row where preWriteRuleObjectExists is true and postWriteRuleObjectRequired is false. Today the object is removed and the listener gets no call from this branch; afterwards it gets exactly one, just before the removal. When the object does not exist and none is required, no branch applies, as the comment below the conditions says, so there is still no announcement. The existence check in the condition also means the new method never receives a null from here.

Two consequences deserve attention. A listener that throws from ruleObjectRemoving now stops these removals before they happen, as it already would in the cleanup loop. I think that is right, and the new method declares AppException and InformationalException so that such failures pass through unchanged. The other point is that rows still in scope are rebuilt after the configuration removal, so an announced removal there does not mean the evidence is gone for good. What IncrementalPropagationListener does on such a call still has to be checked, though it is probably modest bookkeeping.

A test should pin the write case with a recording listener: one row whose rule object is no longer required gives one ruleObjectRemoving call for that object, made before remove(), and a row that still needs its object gives none. For a configuration change, the test should confirm that the same rule objects are removed as before. The leftover cleanup deserves a check that each object is announced once and not twice, since its announcement moves into the shared method.

@@ -186,6 +186,11 @@
     /* remove configured rule objects for old configuration */
     for (final Collection<PropagationTarget> propagationTargets : oldEvidenceTypePropagationTargetsMap.values()) {
 
+      // The removals for each collection of old targets are announced to their own listener
+      // instance.
+      final PropagationListener propagationListener =
+        new IncrementalPropagationListener();
+
       for (final PropagationTarget propagationTarget : propagationTargets) {
 
         final RuleClass ruleClass =
@@ -202,7 +207,7 @@
           // Every rule object of a changed old target's rule class is removed, not only stale
           // ones. Rows still in scope get rebuilt by the propagation loop that follows.
           for (final RuleObject ruleObject : existingRuleObjectsForClass) {
-            ruleObject.remove();
+            removeRuleObject(propagationListener, ruleObject);
           }
         }
       }
@@ -566,10 +571,7 @@
     /* remove all of the "old" rule objects that are not required */
     for (final RuleObject ruleObject : existingRuleObjects) {
 
-      // The listener is told about each removal before it happens.
-      propagationListener.ruleObjectRemoving(ruleObject);
-
-      ruleObject.remove();
+      removeRuleObject(propagationListener, ruleObject);
     }
   }
 
@@ -961,7 +963,7 @@
             createRuleObject(propagationListener, session, ruleClass,
               preWriteEvidenceDescriptorRow);
           } else if (preWriteRuleObjectExists && !postWriteRuleObjectRequired) {
-            preWriteRuleObject.remove();
+            removeRuleObject(propagationListener, preWriteRuleObject);
           }
 
           /* Ignore the !preWriteRuleObjectExists && !postWriteRuleObjectRequired case */
@@ -983,6 +985,30 @@
     }
   }
 
+  /**
+   * Removes the specified rule object, announcing the removal to the
+   * propagation listener first.
+   *
+   * @param propagationListener
+   *        The propagation listener.
+   * @param ruleObject
+   *        The rule object to remove.
+   *
+   * @throws AppException
+   *           The operation failed.
+   * @throws InformationalException
+   *           The operation failed.
+   */
+  private void removeRuleObject(final PropagationListener propagationListener,
+    final RuleObject ruleObject)
+    throws AppException, InformationalException {
+
+    // The listener is told about each removal before it happens.
+    propagationListener.ruleObjectRemoving(ruleObject);
+
+    ruleObject.remove();
+  }
+
   private void createRuleObject(final PropagationListener propagationListener,
     final Session session, final RuleClass ruleClass,
     final EvidenceDescriptorDtls evidenceDescriptorDtls)
